Each test row's report control can only open the report link in a viewer. Nothing lets a user pass a test's report to someone else, such as a doctor or a relative, without first opening it and copying the address by hand. A long press on the report control should offer to share the link, with the patient and test named. A normal tap should keep opening it as it does today.

Today the report control in each row has a single click listener. It fires an ACTION_VIEW intent built from `Uri.parse(testmodel.getReport_link())`, and the control is set to GONE when the link is the empty string. Tapping is therefore the only thing the control does. Sending a report on to someone means leaving the app, finding the link in whatever viewer opened it, and copying it out. The adapter already holds everything a share needs: the link, the test's name from `getName()`, and `patient_name`, which the constructor receives from the activity that builds this list.

I want a long-click listener on the same `textView_report` that hands the link to an ACTION_SEND chooser as plain text. I considered adding a second control to the row, but that means changing the row layout, which other code may share. A long press needs no layout change. It also sits on the control that already stands for the report, so it inherits the existing visibility rule: when the link is empty the control is gone, and neither tap nor long press can reach it. The comment above that rule now speaks of "the listener below" in the singular, so it needs to cover both listeners.

The share itself belongs in a small private helper, `shareReportLink`, rather than inline in the anonymous class, because `getView` is already long. The helper sets the type to `text/plain`, puts the link in EXTRA_TEXT and puts "patient - test" in EXTRA_SUBJECT, then wraps the intent with `Intent.createChooser`. The chooser matters for two reasons. The user should pick the target app each time rather than have a default silently chosen. And the chooser activity always resolves, so this path cannot throw the ActivityNotFoundException that the tap path can. I start the chooser with `mContext.startActivity` exactly as the other two listeners do. The activity that creates this adapter passes itself as the context, so no new-task flag is needed.

The long-click listener returns true, so a long press is consumed and does not also fire the tap that opens the link. Nothing else in the row changes: the track control, its extras and the tap behaviour stay as they are. No new imports are required, since `Intent` and `View` are already imported. The chooser title is a literal, in keeping with how this file passes literal keys such as "TRFNAME". A test should check that a long press on a row with a link starts a chooser wrapping ACTION_SEND with the link as EXTRA_TEXT and the expected subject, and that a plain tap still starts ACTION_VIEW.

For an example, take patient "Asha" and a test named "CBC" whose report link is non-empty. Today a long press does nothing special, and the user can only tap to open the link. Afterwards a long press opens a share chooser whose subject is "Asha - CBC" and whose text is that link, while a tap still opens it for viewing. For a test whose link is "", both before and after, the report control is hidden and neither gesture is available.

@@ -83,8 +83,8 @@
             }
         });
 
-        // An empty link hides the control; the listener below is still set but cannot be pressed
-        // while the view is gone.
+        // An empty link hides the control; the tap and long-press listeners below are still set but
+        // cannot be pressed while the view is gone.
         if (testmodel.getReport_link().equals("")) {
             textView_report.setVisibility(View.GONE);
         }
@@ -96,6 +96,27 @@
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(testmodel.getReport_link())));
             }
         });
+        textView_report.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the link instead of opening it; returning true keeps the
+                // tap above from firing as well.
+                shareReportLink(testmodel);
+                return true;
+            }
+        });
         return root;
     }
+
+    /**
+     * Offers the test's report link to any app that accepts plain text, with the patient and test
+     * named in the subject. The chooser always resolves, so no viewer app is required.
+     */
+    private void shareReportLink(TestListModelClass testmodel) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, patient_name + " - " + testmodel.getName());
+        share.putExtra(Intent.EXTRA_TEXT, testmodel.getReport_link());
+        mContext.startActivity(Intent.createChooser(share, "Share report"));
+    }
 }
